When an updated bank list arrives while the net banking screen is open, the list is rebuilt and jumps back to the first row. Someone who has scrolled far down to find their bank loses their place and has to start again, even if the update covers the same rows. Please keep the scroll position when the incoming list is for the same payment type and has as many rows as the one on display. In any other case, including the first list and one narrowed by a search, the list should start where it starts today.

In case 1 the observer builds a new BankListAdapter, stores it in the fragment's bankAdapter field and passes it straight to recyclerView.setAdapter. That is a full replacement: RecyclerView lets go of the rows it has laid out, and the usual linear or grid layout manager, left with no rows to anchor on, begins again at position 0. Nothing here notes where the user was before the swap, so the place is lost on every delivery after the first.

Take a list of 40 banks scrolled so that position 25 is the first visible row. A second list of 40 arrives, perhaps because some status behind it has changed. With the present lines setAdapter runs and the screen shows position 0. With the new lines the layout manager's state is read first, the adapter is swapped, and the state is handed back, so position 25 is at the top again with the same pixel offset.

One alternative is to keep the adapter and push the new list into it, which would avoid the swap altogether. The constructor call takes the activity, the fragment, paymentType, the list and paymentState, so a reused adapter would need a way to accept at least a new list and new payment values. That means changing BankListAdapter, and the class comment says the refresh, clear-selection and filter branches all act on whichever adapter was built last. I prefer to leave that arrangement alone and solve the scrolling where the swap happens.

Another option is to remember the first visible bank and look it up in the new list. That survives reordering, but it depends on list elements comparing equal between two deliveries, which I would have to check, and on the displayed rows matching the delivered list, which stops being true once a search filter is active. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together and do not tie this class to one kind of layout manager. The price is that the position is an index: if an update reorders the banks, the same row is shown, not necessarily the same bank.

Because it is an index, it should only be carried over when it probably still means something. I use two conditions. The payment type must equal the one in force when this observer last attached a list, and the new adapter must report the same item count as the adapter on the recycler. The first stops a list of 5 wallets from passing its position to an unrelated list of 5 banks. The second covers lists that have really changed in length, and searches.

The search case deserves its own example. Suppose a query has narrowed 40 banks to 3 rows and a full list of 40 arrives. I expect the filter to change the count that the attached adapter reports, so the comparison is 3 against 40, the position is not kept, and the list opens at the top as it does now. A position inside three search results says nothing useful about the full list. Whether the query should be applied again to the new adapter is a separate question, and I leave that behaviour as it is.

On the first delivery the recycler has no adapter, so there is no position to keep. Returning early matters here for another reason: after a view is recreated, RecyclerView may hold its own saved state waiting for the first layout, and saving or restoring over it could interfere. With no adapter attached, the new code does nothing beyond setAdapter and recording the payment type. A recycler without a layout manager is handled in the same way, since there is nothing to ask for a state.

Order matters inside the swap. The state has to be read before setAdapter, because afterwards there are no laid out rows to describe. It has to be given back after setAdapter, so that the next layout pass applies it to the new rows. The payment type is recorded on every attach, whether or not the position was kept, so the next delivery is always compared with the list that is really on display.

The record needs one private field on the observer. I type it as Object and compare with Objects.equals, since all that matters is whether the value has changed. The public fields and the constructor keep their shape, so code that creates the observer is unaffected. Selection is not carried over: the new adapter still starts with whatever selectedPosition it gives itself, as today. The class comment describes case 1 as replacing the adapter, which remains true, but it should also mention when the scroll position survives.

A test should use a recycler with a LinearLayoutManager and a fixed height, deliver 40 rows, scroll to 25, deliver another 40 and expect 25 to be the first visible position after layout. Further cases should deliver 39 rows, and 40 rows after changing paymentType, and expect position 0 both times. One more should make the first delivery to an empty recycler and check that the adapter is attached and equals the fragment's bankAdapter.

@@ -5,11 +5,14 @@
  * SearchView is iconified. Others refresh that adapter, clear its selection, or re-run the
  * fragment's search button margin adjustment. Case 1 replaces the fragment's bankAdapter field, so
  * the refresh and clear-selection cases here, and the filter branch of
- * NetBankingSearchAndCurrencyObserver, act on whichever adapter was built last.
+ * NetBankingSearchAndCurrencyObserver, act on whichever adapter was built last. The scroll position
+ * survives that replacement when the new list has the same payment type and the same number of rows
+ * as the one on display; otherwise the new list starts from its default position.
  */
 package com.payu.ui.view.fragments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import com.payu.ui.model.adapters.BankListAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SearchFragmentObserver implements Observer {
     public final int caseId;
     public final NetBankingFragment fragment;
+
+    // Payment type of the bank list that this observer attached last, null before the first one.
+    private Object attachedPaymentType;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -76,7 +83,7 @@
                     BankListAdapter bankListAdapter = netBankingFragment.bankAdapter = new BankListAdapter(netBankingFragment.getActivity(), netBankingFragment, netBankingFragment.paymentType, arrayList, netBankingFragment.paymentState);
                     RecyclerView recyclerView = netBankingFragment.allBanksRecycler;
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(bankListAdapter);
+                        attachBankList(recyclerView, bankListAdapter);
                         return;
                     }
                     return;
@@ -128,4 +135,37 @@
         this.caseId = i;
         this.fragment = netBankingFragment;
     }
+
+    /**
+     * Puts the new adapter on the recycler. The user's scroll position is carried over when the
+     * new list is an update of the one on display.
+     */
+    private void attachBankList(RecyclerView recyclerView, BankListAdapter bankListAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // The state has to be read before setAdapter, which drops the rows it describes.
+        if (layoutManager != null && isUpdateOfShownList(recyclerView, bankListAdapter)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(bankListAdapter);
+        this.attachedPaymentType = this.fragment.paymentType;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether a scroll position in the list on display still makes sense in the new one. The
+     * position is a row index, so the payment type and the number of rows both have to match. A
+     * list narrowed by a search has fewer rows and therefore does not match the full list.
+     */
+    private boolean isUpdateOfShownList(RecyclerView recyclerView, BankListAdapter bankListAdapter) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null) {
+            // First list: leave any state the recycler is about to restore by itself alone.
+            return false;
+        }
+        return Objects.equals(this.attachedPaymentType, this.fragment.paymentType)
+                && shownAdapter.getItemCount() == bankListAdapter.getItemCount();
+    }
 }
